LinkData hands out its primary, dark primary and text colors only as nullable strings, so any screen that wants to paint with them must parse them and decide what to do about missing or malformed values. Let callers get each color as a ready-to-use color int, with a fallback of their own. Hex values without a leading # should work too. The existing string properties must stay as they are.

The three colors, primaryColor, primaryColorDark and textColor, are plain String? properties. Nothing here says what format they hold or whether they are valid, and a view or window needs an Int. Each consumer therefore has to call Color.parseColor itself and cope with null, an empty string and text that is not a color. At least one caller passes colors through from a deep link, so the values probably come from outside the app, where a typo is realistic.

I want the conversion to live on LinkData, next to the strings it interprets. Parsing in the constructors and storing Ints would change the property types and what goes into the Parcel, and it would need a fallback at a point where no theme is known. Rejecting a bad color during construction would stop a link from opening over a cosmetic mistake. A function per color that takes the fallback as an argument avoids both problems: the screen supplies its own default, and the strings remain available to existing users.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for other non-empty text. NumberFormatException, which bad hex digits cause, is a subclass of that, so one catch covers both. An empty string is different, because the platform method looks at the first character before anything else, so I return the fallback before calling it. A # starts the fragment of a URL, so a link author may well leave it out. I add it only when the whole value is six or eight hex digits, which leaves names such as "red" to the platform. Surrounding whitespace is trimmed first.

Take primaryColor = "CB202D". Today a caller gets that string, and passing it to Color.parseColor throws; with the new function the result is 0xFFCB202D, the same as for "#CB202D". With textColor = "#FFF", the platform rejects the three-digit form, so the caller gets its fallback. I leave that shorthand unsupported, because expanding it would go beyond what the platform parser accepts. A null or blank primaryColorDark also gives the fallback, and I do not derive it from primaryColor, since that is a design choice for the screen.

Tests should pin down both hex lengths with and without #, a color name, a padded value, and null, empty, blank and malformed input for the fallback. They should also give the three colors different values, so that a function reading the wrong property fails. Because android.graphics.Color is a framework class, these tests need Robolectric or a device. Whether existing screens already parse these strings in their own way still has to be checked before they switch over; until then, they keep working with the same properties.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.red.deeplink
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +21,7 @@
     val dismissible: Boolean
     val transparent: Boolean
     val fullscreen: Boolean
+    // The three colors are kept as given. The resolve functions turn them into color ints.
     val primaryColor: String?
     val primaryColorDark: String?
     val textColor: String?
@@ -90,6 +92,35 @@
         footerText = parcel.readString()
     }
 
+    /** Returns primaryColor as a color int, or fallback if it is missing or not a valid color. */
+    fun resolvePrimaryColor(fallback: Int): Int {
+        return parseColor(primaryColor, fallback)
+    }
+
+    /** Returns primaryColorDark as a color int, or fallback if it is missing or not a valid color. */
+    fun resolvePrimaryColorDark(fallback: Int): Int {
+        return parseColor(primaryColorDark, fallback)
+    }
+
+    /** Returns textColor as a color int, or fallback if it is missing or not a valid color. */
+    fun resolveTextColor(fallback: Int): Int {
+        return parseColor(textColor, fallback)
+    }
+
+    private fun parseColor(color: String?, fallback: Int): Int {
+        val value = color?.trim() ?: return fallback
+        if (value.isEmpty()) {
+            return fallback
+        }
+        // A # starts the fragment of a URL, so a link may give the hex digits without it.
+        val isBareHex = value.matches(Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+        return try {
+            Color.parseColor(if (isBareHex) "#$value" else value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
